When a fragment refreshes while an earlier load is finishing, the earlier load's result can still reach the success or error callback, because unsubscribing does not stop a result that is already on its way to the UI thread. The screen can then briefly show, or even end up with, data from a load that was replaced. The same happens after the fragment has stopped. Only the load the fragment currently waits for should reach the success, error and pre-success callbacks. Results of replaced or stopped loads should be dropped silently. One-off calls must behave as they do now.

The fragment keeps one listener object for its whole life and moves it from call to call. subscribeCall unsubscribes that object from the old call, asks getCall for a new one and subscribes the same object again. The comment there claims that detaching first keeps results from two calls from reaching the callbacks. That holds only for results the old call has not yet begun to deliver.

The gap lies in the posted step. Both onError and onResult take the view and post a Runnable, and inside that Runnable the only question asked is isAdded(). Unsubscribing has no effect on a Runnable already sitting in the UI queue. As long as the fragment is attached, the queued callback runs, whether or not the call behind it has since been replaced.

Take a first load that yields A and a refresh that will yield B. A arrives and its Runnable is queued, then a refresh runs on the UI thread before that Runnable does. Today the listener moves to the second call, the queued Runnable finds isAdded() true, and onSuccess receives A although the fragment is now waiting for B. If the subclass hides its progress view in onSuccess, the refresh looks finished while it is still under way.

A worse order is possible too. onPreSuccess runs synchronously on the delivering thread, so a slow one for A can still be working when B arrives, provided the two calls deliver on different threads, which is probably the case. B is then posted first and A second, and the screen ends up with the older data. Nothing in the present checks tells the two apart, because both came through the same listener.

Stopping has the same hole. onStop unsubscribes and clears mCall, but a stopped fragment is normally still added, so a queued result gets through. If the view is then torn down while the fragment stays attached, the callback even works on a view that is no longer in use. The result has no value at that point anyway, since the next start loads again.

The root cause is that a result carries no trace of the subscription it belongs to. The simplest remedy is to give each subscription its own listener instance and to treat mUpdateListener as the one the fragment currently waits for. A result is then valid when the fragment is added and mUpdateListener is the very instance that received it. An instance is never subscribed a second time by this class, so once replaced it can never become current again.

I consider a counter raised on every subscribe and stop, with its value read at the start of onResult and compared in the Runnable. It covers queued results, but a delivery that enters the listener just after the counter moved would read the new value and pass as current. Comparing mCall instead fails if getCall hands back the same object twice, because the old run and the new one would look alike. Identity of the listener avoids both problems and needs no extra bookkeeping.

In the first example, the refresh now replaces listener one with listener two. The queued Runnable for A asks whether listener one is current, gets false and does nothing; B comes through listener two and reaches onSuccess. In the second example the order of posting stops mattering: B is shown, and A is discarded when its Runnable runs. After onStop the field is null, so no instance matches and everything still queued is dropped.

The order inside subscribeCall matters. A call may hand over a result during subscribe itself, so the field has to hold the new listener before subscribe is invoked, or that result would be judged stale. The field is also read on the delivering thread, which is why it has to be volatile. Releasing the old call is the same work in subscribeCall and onStop, so it belongs in one private method that unsubscribes and clears both fields together. As a consequence, when getCall returns null the old call is forgotten entirely rather than staying in mCall, and its queued results are dropped with it.

onPreSuccess gets the same check, so a stale delivery does not prepare subclass state for a screen that has moved on. One window remains: a refresh can happen while onPreSuccess is already running, and I cannot interrupt that. Its onSuccess is still dropped, so a subclass may see a pre-success step without a success step. That is already possible today when the fragment detaches between the two.

Subclasses receive the listener as the second argument of onError, as FavoriteChannelFragment does, so the parameter and its type stay. They now get the instance that belongs to the failed call. Using it for a retry works while that subscription is current; after a refresh or a stop, anything sent to it is ignored, which is the intended outcome but a visible difference. If getCall returns a shared object, a refresh relies on that object delivering again when enqueued, which probably holds but should be checked. The one-off path through execute has no notion of a replaced call, so only its comment changes, since it describes itself by contrast with the subscribed listener.

A test should use a fake call whose delivery it controls. It should deliver A, refresh before the UI queue drains, deliver B, and expect exactly one onSuccess, with B. The same pattern with an error should give no onError for the replaced call, and a stop between delivery and draining should give neither onSuccess nor onError. A fake that delivers inside subscribe should still reach onPreSuccess, which pins the assignment order, and an undisturbed load should still see onPreSuccess followed by onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Loads a view model through an ICall each time the fragment starts and hands the result to
  * subclass callbacks on the UI thread. onStart shows the progress view and calls forceRefresh.
- * subscribeCall moves the shared listener from the old call to the new one before the call is
- * enqueued. onStop unsubscribes and drops the call. Results pass through onPreSuccess on the
- * delivering thread, then a posted onSuccess. Errors go to a posted onError. Both posted steps are
- * skipped once the fragment is detached. The fragment also toggles content, progress and empty
+ * subscribeCall releases the old call and gives the new one a listener of its own before the call
+ * is enqueued. onStop unsubscribes and drops the call. Results pass through onPreSuccess on the
+ * delivering thread, then a posted onSuccess. Errors go to a posted onError. All three steps are
+ * skipped once the fragment is detached or the call behind the result has been released.
+ * The fragment also toggles content, progress and empty
  * views by id and listens for login broadcasts while resumed. execute runs one-off calls outside
  * this cycle.
  */
@@ -48,10 +49,20 @@
     private View mEmptyView;
 
     /**
-     * A single listener instance, so the exact object subscribed to a call can later be
-     * unsubscribed from it.
-     */
-    private final IUpdate<ViewModel> mUpdateListener = new IUpdate<ViewModel>() {
+     * The listener subscribed to mCall, null while there is none. Volatile because the delivering
+     * thread reads it too.
+     */
+    private volatile IUpdate<ViewModel> mUpdateListener;
+
+    /**
+     * One instance per subscription, so a result can be matched to the call it came from. A
+     * released instance never becomes current again.
+     */
+    private final class CallListener implements IUpdate<ViewModel> {
+
+        private boolean isCurrent() {
+            return isAdded() && mUpdateListener == this;
+        }
 
         @Override
         public final void onError(final Throwable ex) {
@@ -59,13 +70,13 @@
             // onError never runs.
             final View view = getView();
             if (view != null) {
-                // Posting moves the callback to the UI thread. isAdded is checked again inside
-                // because the fragment may detach between post and run.
+                // Posting moves the callback to the UI thread. The check sits inside because the
+                // fragment may detach, stop or refresh between post and run.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isAdded()) {
-                            BaseFragment.this.onError(view, mUpdateListener, ex);
+                        if(isCurrent()) {
+                            BaseFragment.this.onError(view, CallListener.this, ex);
                         }
                     }
                 });
@@ -78,21 +89,22 @@
             final View view = getView();
             // onPreSuccess runs synchronously on the delivering thread, so it finishes before
             // onSuccess is queued.
-            if (view != null && isAdded()) {
+            if (view != null && isCurrent()) {
                 onPreSuccess(view, result);
             }
             if (view != null) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isAdded()) {
+                        // Checked again: the call may have been released since the post.
+                        if(isCurrent()) {
                             BaseFragment.this.onSuccess(view, result);
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,16 +132,17 @@
     }
 
     protected boolean subscribeCall() {
-        // Detaching from the old call first keeps results from two calls from reaching the
-        // callbacks.
-        if(mCall != null) {
-            mCall.unsubscribe(mUpdateListener);
-        }
+        // Releasing the old call first keeps its results, including those already posted, from
+        // reaching the callbacks.
+        releaseCall();
         // getContext() may be null when the fragment is detached; it is passed on as is.
         ICall<ViewModel> call = getCall(getContext());
         if (call != null) {
+            // Both fields are set before subscribe, so a result delivered from within it counts
+            // as current.
+            mCall = call;
+            mUpdateListener = new CallListener();
             call.subscribe(mUpdateListener);
-            mCall = call;
             return true;
         }
         return false;
@@ -167,11 +180,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With mCall null, the next forceRefresh builds a fresh call through getCall.
+        // Results still waiting in the UI queue are dropped too; the next start loads again.
+        releaseCall();
+    }
+
+    /**
+     * Unsubscribes from the current call, if any, and forgets its listener, so whatever that
+     * listener has already received or posted no longer reaches the callbacks.
+     */
+    private void releaseCall() {
         if (mCall != null) {
             mCall.unsubscribe(mUpdateListener);
         }
         mCall = null;
+        mUpdateListener = null;
     }
 
     protected abstract ICall<ViewModel> getCall(Context context);
@@ -245,8 +267,8 @@
 
     /**
      * One-off calls that don't touch mCall. The call unsubscribes by itself, and isAlive reports
-     * whether the context still lives. Unlike mUpdateListener, results are posted without an
-     * isAdded check and are dropped only when getView() is null.
+     * whether the context still lives. Unlike in CallListener, results are posted without a check
+     * for a detached fragment or a released call and are dropped only when getView() is null.
      */
     public <T> void execute(ICall<T> action, final IUpdate<T> listener) {
         action.enqueueAutoUnsubscribe(new IAliveUpdate<T>() {
